When a store result row does the wrong thing, the log gives almost nothing to work with. A row can open a search instead of the detail page, a category can come back empty, or nothing opens at all. Today we see one "created" line per row and a bare error with no cause when the store app does not start. We need the log to show what was asked for, how many results came back, which rows have no content id and why, and which launch path a click took with which values. The behaviour itself must stay exactly as it is.

Right now most of the trace this class leaves is the "Created group" and "Created child" lines from the constructors. There is also a debug line in the search helper when a rel entry matches, and a single error line when launching fails. That error line is just "Could not launch Amazon MP3 store." and the exception is dropped. When the store app is missing, or the intent is rejected, the log does not say which of these happened. It also does not say what id or term we tried to send.

The first gap is in startSearch. A header or More row only stores the key and returns. A category row replaces its children with fresh results. Neither path logs anything. The only sign that a category got zero results is that no "Created child" lines follow, and you cannot see an absence in a log. I want one line for each category search that names the category and the key. After the search I want the result count and the image the group takes from its first child. When the count is zero I want a warning that repeats the key. For header and More rows I want a debug line saying the key was only stored. That makes it clear why no request went out for them.

The second gap is the request itself. The search helper maps the category to a type string: "Songs" becomes "track", "Albums" becomes "album", and anything else stays null. It then calls the HTTP client. If a new category name is ever passed to createGroup, the type silently goes out as null. I want a warning in that case, plus a debug line with the key and the type actually sent. After the call there are three outcomes: no response object, a response whose values are null, or a list of some size. The loop guard treats the first two the same as an empty list. I want each one logged separately so a network failure can be told apart from an honest empty answer.

The third gap, and the one I care most about, is how the content id is chosen. "meta" and "meta.rel" are split on commas into two arrays, and index j of one labels index j of the other. A songs row only gets an id from a rel that contains "albumASIN". Take a song whose meta.rel is "trackASIN" and whose meta is "T1". For a Songs category, isAlbum is false and "trackASIN" does not contain "albumASIN", so contentUrl stays null. Nothing is logged, the child is created, and a click later quietly becomes a search. With the change, that result logs a warning that gives its index, creator and title. The warning also shows the raw meta.rel string and says the click will fall back to a search. At that point cVals still holds the meta.rel text because it was reassigned just before the split, so I can print it without reading the value again.

The two arrays are also indexed in lockstep with no check that they are the same length. The loop bound is urls.length, but vals[j] is read. Suppose meta.rel is "trackASIN,albumASIN" and meta is only "T1". For songs, j=0 does not match, j=1 matches "albumASIN", and vals[1] throws an ArrayIndexOutOfBoundsException out of the search. I am not changing that behaviour, because this change is about diagnostics. But a warning right after the second split can give the result index and both lengths. Then the crash that follows, if any, comes with an explanation just before it. split never returns null here, so comparing the two lengths is safe.

The fourth gap is the click path. onClick calls the private launch method on both branches. That method picks one of two paths. The More row searches by mKey. Any other row asks the static launch method for detail by mContentUrl, and that method falls back to a search when the id is null. The return value of the static method is thrown away, so a failed launch from a list row leaves no trace naming the row. I want onClick to log the title, category and More flag. In the launch method I want three cases logged. The first is the More-row search with its key and type. The second is a detail request with its id. The third is the null-id case, logged as a warning because it is the one that looks wrong to a user. I also want to keep the boolean result. When it is false, a warning should name the row and category.

I considered moving the logging into the static method and leaving the instance method alone. The static method is also called directly from the internet radio player with a built-up search term. There it has no row, title or category to report. So the row context belongs in the instance method. The static method reports only what it actually sends and why sending failed.

In the static method I want one debug line just before startActivity with the action and the extras bundle. The bundle has not been parcelled at that point, so its string form probably lists the keys and values. That shows directly whether we sent the detail event with the id in both extras, or the search event with term and type. In the catch I keep the existing message text and pass the exception as the throwable argument, so the stack trace and cause appear. A second error line gives the id, term and search type the caller passed. The method still returns false in that path and true otherwise. The radio player checks that result, so it must not change.

The Javadoc on the static method says the exception "is logged". That is still true, but it becomes more specific. I will reword that sentence so it says the exception is logged together with the id, term and type. That way the comment matches the new catch block.

I am deliberately not touching the constructors. The child constructor already logs title and image path. The missing content id is better reported in the search loop, where the raw rel string is available, than in the constructor, where only the chosen result is known. I am also not adding a null check around the meta strings. A null there throws today, and fixing that would change results, which this task does not ask for.

The levels follow what the class already does: Log.d for normal flow and Log.e for the launch failure. Log.w is for conditions that are legal but probably a fault: unknown category, missing response, empty category, mismatched meta arrays, missing content id, fallback to search, and failed launch. All new messages reuse TAG, so filtering stays the same as before.

Walking one example through: a "Songs" category gets key "abc" and the client returns three results. Today the log shows three "Created child" lines. With the change it first shows "startSearch: category=Songs key=abc", then "search: key=abc type=track", then "search: 3 results for key=abc". After that, for each result, come any rel matches and warnings followed by that result's child line, and finally the count and the group image. If the client returns null instead, today the log shows nothing at all. Afterwards it shows the no-response warning and then the warning that the Songs category has no results for "abc".

A test for this would not assert on log text. Instead it would pin down that nothing else moved. The static method should still return true when startActivity succeeds and false when it throws. The intent extras for the id and no-id cases should be unchanged. startSearch on a header or More row should still make no request. A songs result whose rel lacks "albumASIN" should still produce a child whose click sends a search rather than a detail request.

@@ -122,8 +122,21 @@
 	public void startSearch(String key) {
 		mKey = key;
 		
+		if (mIsHeader || mIsMore) {
+			Log.d(TAG, "startSearch: " + (mIsHeader ? "header" : "more") + " row keeps key=" + key);
+		}
+		
 		if (!mIsHeader && !mIsMore) {
+			Log.d(TAG, "startSearch: category=" + mSearchType + " key=" + key);
 			mSearchObjectList = searchAmazon(key);
+			
+			if (this.getCount() > 0) {
+				Log.d(TAG, "startSearch: category=" + mSearchType + " has " + this.getCount()
+						+ " results, group image=" + this.getChild(0).getImageUrl());
+			}
+			else {
+				Log.w(TAG, "startSearch: category=" + mSearchType + " has no results for key=" + key);
+			}
 		
 			if (this.getCount() > 0) {
 				this.setImageUrl(this.getChild(0).getImageUrl());// use Amazon image			
@@ -136,6 +149,7 @@
 	 * launchAmazon chooses between search and detail, and the method returns true in every case.
 	 */
 	public boolean onClick() {
+		Log.d(TAG, "onClick: title=" + mTitle + " category=" + mSearchType + " more=" + mIsMore);
 		if (!mIsMore)
 			launchAmazon();
 		else
@@ -190,7 +204,22 @@
 			isAlbum = true;
 		}		
 		
+		if (amazonSearchType == null) {
+			Log.w(TAG, "search: unknown category " + mSearchType + ", sending no search type");
+		}
+		Log.d(TAG, "search: key=" + key + " type=" + amazonSearchType);
+		
 		res = searchClient.amazonSearch(key, amazonSearchType);
+		
+		if (res == null) {
+			Log.w(TAG, "search: no response for key=" + key);
+		}
+		else if (res.values == null) {
+			Log.w(TAG, "search: response without values for key=" + key);
+		}
+		else {
+			Log.d(TAG, "search: " + res.values.size() + " results for key=" + key);
+		}
 						
 		for (int i = 0; res != null && res.values != null && i < res.values.size(); i++) {
 			ContentValues val = res.values.get(i);
@@ -208,6 +237,11 @@
 			val = res.values.get(i);
 			cVals = val.getAsString("meta.rel");
 			String[] urls = cVals.split(",");
+			
+			if (urls.length != vals.length) {
+				Log.w(TAG, "search: result " + i + " has " + urls.length + " meta.rel entries but "
+						+ vals.length + " meta values");
+			}
 			
 			// find the right content Url
 			for (int j = 0; urls != null && vals != null && j < urls.length; j++) {
@@ -221,6 +255,11 @@
 				}
 			}			
 			
+			if (contentUrl == null) {
+				Log.w(TAG, "search: result " + i + " (" + title + " / " + name + ") has no content id in meta.rel="
+						+ cVals + ", click will fall back to a search");
+			}
+			
 			AmazonSearchObject obj = createChild(title, name, imagePath, contentUrl);
 			list.add(obj);
 		}
@@ -239,11 +278,25 @@
 		if ("Albums".equals(mSearchType))
 			searchType = this.AMAZON_SEARCH_TYPE_ALBUMS;
 				
+		boolean launched;
+		
 		if (this.isMore()) {
-			launchAmazonSearch(mContext, mKey, searchType);
+			Log.d(TAG, "launch: more row, searching key=" + mKey + " searchType=" + searchType);
+			launched = launchAmazonSearch(mContext, mKey, searchType);
 		}
 		else {
-			launchAmazonSearch(mContext, mKey, searchType, mContentUrl);
+			if (mContentUrl == null) {
+				Log.w(TAG, "launch: no content id for " + mTitle + ", falling back to search key=" + mKey
+						+ " searchType=" + searchType);
+			}
+			else {
+				Log.d(TAG, "launch: detail for " + mTitle + " id=" + mContentUrl);
+			}
+			launched = launchAmazonSearch(mContext, mKey, searchType, mContentUrl);
+		}
+		
+		if (!launched) {
+			Log.w(TAG, "launch: store app did not start for row " + mTitle + " in category " + mSearchType);
 		}
 	}
 	
@@ -254,7 +307,8 @@
 	/**
 	 * With an id, the intent asks for the detail page and passes that id as both the album and the
 	 * auto-play track. Without one, it sends the term and type as a search. Any exception from
-	 * startActivity, such as no app handling the action, is logged and the method returns false.
+	 * startActivity, such as no app handling the action, is logged together with the id, term and
+	 * type, and the method returns false.
 	 */
 	public static boolean launchAmazonSearch(Context ctx, String term, int searchType, String asin) {
 		boolean bOk = true;
@@ -275,10 +329,12 @@
 				intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
 			}
 			
+			Log.d(TAG, "launch intent: action=" + intent.getAction() + " extras=" + intent.getExtras());
 			ctx.startActivity(intent);
 		} 
 		catch (Exception e) {
-			Log.e(TAG, "Could not launch Amazon MP3 store.");
+			Log.e(TAG, "Could not launch Amazon MP3 store.", e);
+			Log.e(TAG, "launch failed: asin=" + asin + " term=" + term + " searchType=" + searchType);
 			
 			bOk = false;
 		}
